The workout 4 dialog forgets two of its three choices. Session length comes back on the next opening, but level and equipment are reset to the first option every time, so someone who always trains at level 2 with bands has to pick both again before each session, or starts the wrong workout by accident. Opening the dialog should bring back the last stored level and equipment, and the picker, coach artwork, equipment marker and label should show them from the start. Where nothing usable is stored, the first level and first equipment option still apply.

The constructor treats its three groups of choices unevenly. The comment beside the equipment reset says outright that equipment picked in an earlier opening is not carried over, unlike the session length. The level gets the same treatment: the picker is set to 0, then level1 is stored as true and level2 and level3 as false, which overwrites whatever the last opening saved. The values are already persisted; they are just destroyed before anyone reads them.

The cost is more than a few taps. The stored keys are what the dialog leaves behind for the workout, so a person who assumes the last selection still holds gets level 1 and the first equipment option instead. The program opens this dialog with `new Effective04Dialog(context)`, so every such opening triggers the reset. That constructor signature has to stay as it is.

There is also a display gap. The equipment reset stores equip1 but touches neither the label nor the images, so until something is tapped the dialog shows whatever the layout starts with. Once equipment can come back as any of seven options, that is no longer acceptable: a restored choice nobody can see would be worse than a reset. Restoring the keys and restoring the display belong together.

Take a file where level1 is false, level2 is true, level3 is false, and equip3 is the only true equipment key. Today the picker opens at 0, the level keys become true, false, false, and the equipment keys become equip1 true with the other six false. With the new behaviour the saved level resolves to 1, the picker opens there, both coach images carry the level 2 artwork, the equipment index resolves to 2, the third image gets `boton_red`, and the label reads the `trx` string. The stored values come out as they went in.

The second case is an empty file. Today it ends with level1 and equip1 true and the others false, and the same must hold afterwards. For the level I read level1 with a default of true, so absent keys give value 0. For equipment each key defaults to false, no match is found, and the index stays at 0. The one visible difference is that the first equipment option is now marked and labelled at once, which matches what is stored.

Damaged groups need a rule as well. Each key is written by a separate `apply()`, so a group with two true keys or none is at least conceivable. I let the lowest option win when several are true and fall back to the first when none are. After resolving, I write the whole group back. For a healthy group this changes no value, and for a broken or missing one it guarantees that exactly one key is true before the workout reads it.

The order of the picker calls matters. At present `setValue(0)` runs before `setMaxValue(2)`, which is harmless for the minimum but risky for a restored 1 or 2, since the upper bound is not yet in place. So the value has to be set after the range and the displayed names. It still runs before the listener is attached, so nothing reacts to it, and the artwork and keys must be brought into line explicitly.

That explicit step is exactly what the listener's three branches do: swap both coach images and rewrite three keys. Copying the chain into the constructor would leave two versions of the level-to-artwork mapping that could drift apart. I prefer to move it into a private static method, `selectLevel`, called both on opening and from the listener. The branches stay as they are, so scrolling behaves as it does now, and a value outside 0 to 2 still does nothing.

Another way would be to attach the listener first and hope that setting the value triggers it. That would lean on the picker library notifying on programmatic changes, which I would not count on, and restoring level 1 might count as no change at all. A direct call is plainer and covers every level.

For equipment I do not want seven more branches that each set seven images. Two arrays in key order, one of images and one of label resources, let a short loop find the first true key and a second loop mark the images and write the keys. The key names are already regular, equip1 to equip7, so building them from the index is safe. The label order has to agree with what the click handlers set, which is worth checking when reading this through. Rewriting those handlers on top of the arrays is tempting, but it is not needed to remember a choice, so I leave them alone.

I also considered firing the matching image's click handler to restore equipment. It would probably reuse the right code, but simulating a tap during construction can bring click side effects such as sound, and it would hide a restore behind a user event. Setting the state directly says what it means.

Closing the dialog without starting a workout needs a decision too. The close button only dismisses, so a level scrolled to or an option tapped before closing stays stored, and it will now come back next time. That suits a dialog that saves on tap. The comment there speaks of defaults stored during construction, which stops being accurate, as do the opening summary, the note on where the picker values are mapped and the remark about a reset block. Those have to be corrected along with the behaviour.

The keys are generic names rather than ones tied to workout 4. Other workout dialogs probably use the same ones, and if they still reset them on opening, a visit there will reset what this dialog restores. I accept that: separate keys would change what the workouts have to read, and that is a bigger decision than this one. Key names and boolean values therefore stay as they are, and no stored data needs converting.

A test should construct the dialog against prepared preferences and pin down four cases: empty storage gives level1 and equip1; level3 with equip7 survives an opening and shows the picker at 2, the level 3 artwork and the `bosu` label; two true keys in a group collapse to the lower one; a group with every key false falls back to the first option. One more should scroll the picker after a restore and confirm that artwork and keys still move together.

@@ -3,8 +3,8 @@
  * seven equipment options before starting workout 4. Every choice is stored as boolean keys in the
  * private "Workout" preferences. The picker listener, the three duration images and the seven
  * equipment images each rewrite a whole group of keys, so exactly one key per group ends up true.
- * Construction stores level1 and equip1 as defaults, restores the saved length or seeds 20
- * minutes, and only then shows the dialog. The timed button records act04 as the current workout
+ * Construction restores the saved level, length and equipment, falling back to level1, 20 minutes
+ * and equip1, and only then shows the dialog. The timed button records act04 as the current workout
  * before closing, while the reps button just launches Act04EfReps and closes.
  */
 package effective04;
@@ -30,7 +30,7 @@
 
 /**
  * Bottom sheet for choosing a level, a session length and one of seven equipment options, then
- * opening Act04Ef or Act04EfReps. All work happens in the constructor: creating an instance builds
+ * opening Act04Ef or Act04EfReps. All work starts in the constructor: creating an instance builds
  * and shows the dialog, and the object keeps no fields. The context has to be an Activity, since a
  * Dialog window needs its token and the buttons start activities from it.
  */
@@ -67,8 +67,8 @@
         // These two containers receive the taps that launch the timed and reps workouts.
         final LinearLayout coachTimeButton = dialog.findViewById(R.id.coachTime);
         final LinearLayout coachRepsButton = dialog.findViewById(R.id.coachReps);
-        // Dismissing through this image writes nothing, so the defaults stored during construction
-        // remain in the file.
+        // Dismissing through this image writes nothing, so the choices restored or tapped so far
+        // remain in the file and come back on the next opening.
         ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,46 +84,33 @@
         // The picker id matches the one used by the layout, and its listener is the only place the
         // level changes after construction.
         NumberPicker nivelPicker = dialog.findViewById(R.id.textPicker);
-        // Value 0 maps to level1, 1 to level2 and 2 to level3 in the listener below.
+        // Value 0 maps to level1, 1 to level2 and 2 to level3 in selectLevel.
         nivelPicker.setMinValue(0);
-        nivelPicker.setValue(0);
         nivelPicker.setMaxValue(2);
         nivelPicker.setDisplayedValues(nivel);
 
-        // The listener is attached after setValue(0), so the starting level is stored here by
-        // hand. This also overwrites whatever level the last opening saved.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Restore the saved level. With no keys stored, level1 defaults to true. If several are
+        // true, the lowest level wins. If all three are false, the picker starts at level1.
+        int savedLevel = 0;
+        if (!prefs.getBoolean("level1", true)) {
+            if (prefs.getBoolean("level2", false)) {
+                savedLevel = 1;
+            } else if (prefs.getBoolean("level3", false)) {
+                savedLevel = 2;
+            }
+        }
+        // The value is set once the range is complete, so 1 and 2 are valid here. The listener is
+        // attached later, so the artwork and the keys are brought in line by hand.
+        nivelPicker.setValue(savedLevel);
+        selectLevel(prefs, coachTime, coachReps, savedLevel);
         // The listener fires when the user moves the picker. It keeps the coach artwork and the
         // stored level in step.
         nivelPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Exactly one of level1 to level3 ends true, and both coach images switch to that
-                // level's artwork. The picker range keeps newVal within 0 to 2, so every value has
-                // a branch.
-                if (newVal == 0) {
-                    // The artwork and the keys change together, so after any scroll the coach
-                    // images match the stored level.
-                    coachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    coachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("level1", true).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    coachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    coachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", true).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    coachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    coachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", true).apply();
-                }
+                // The picker range keeps newVal within 0 to 2, so every value has a branch in
+                // selectLevel.
+                selectLevel(prefs, coachTime, coachReps, newVal);
             }
         });
         // The timed button is the only handler that writes the act keys. It records workout 4
@@ -398,7 +385,7 @@
         });
 
         // This is the last option, pairing bosu with equip7. Adding an eighth would mean a new key
-        // in every handler and in the reset block below.
+        // in every handler and a new entry in both restore arrays below.
         equip7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,19 +406,64 @@
                 prefs.edit().putBoolean("equip7", true).apply();
             }
         });
-        // Each opening stores equip1 as the choice but sets neither text nor images, so the
-        // display keeps the layout's initial state until an option is tapped.
-        prefs.edit().putBoolean("equip1", true).apply();
-        // Because the reset runs on every construction, equipment picked in an earlier opening is
-        // not carried over, unlike the session length.
-        prefs.edit().putBoolean("equip2", false).apply();
-        prefs.edit().putBoolean("equip3", false).apply();
-        prefs.edit().putBoolean("equip4", false).apply();
-        prefs.edit().putBoolean("equip5", false).apply();
-        prefs.edit().putBoolean("equip6", false).apply();
-        prefs.edit().putBoolean("equip7", false).apply();
+        // Restore the saved equipment, as is done for the session length. Images and labels are
+        // listed in key order, so index 0 belongs to equip1 and index 6 to equip7.
+        ImageView[] equipImages = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+        int[] equipLabels = {
+                R.string.sinEquipo,
+                R.string.bandas,
+                R.string.trx,
+                R.string.medBall,
+                R.string.kettbell,
+                R.string.swisBall,
+                R.string.bosu
+        };
+        // The first true key wins. With no key stored, or none of them true, index 0 makes equip1
+        // the choice.
+        int savedEquip = 0;
+        for (int i = 0; i < equipImages.length; i++) {
+            if (prefs.getBoolean("equip" + (i + 1), false)) {
+                savedEquip = i;
+                break;
+            }
+        }
+        // The label and the marker show the restored option at once. All seven keys are written
+        // back, so exactly one is true even if the stored group was missing or inconsistent.
+        txtEquip.setText(equipLabels[savedEquip]);
+        for (int i = 0; i < equipImages.length; i++) {
+            boolean selected = i == savedEquip;
+            equipImages[i].setImageResource(selected ? R.drawable.boton_red : R.drawable.espacio);
+            prefs.edit().putBoolean("equip" + (i + 1), selected).apply();
+        }
 
         // Shown last, once every listener and default is in place.
         dialog.show();
     }
+
+    /**
+     * Shows the artwork of the given level on both coach images and stores exactly one of level1
+     * to level3 as true. The restore at opening and the picker listener both go through here, so
+     * the images match the stored level. A value outside 0 to 2 changes nothing.
+     */
+    private static void selectLevel(SharedPreferences prefs, ImageView coachTime, ImageView coachReps, int level) {
+        if (level == 0) {
+            coachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            coachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+            prefs.edit().putBoolean("level1", true).apply();
+            prefs.edit().putBoolean("level2", false).apply();
+            prefs.edit().putBoolean("level3", false).apply();
+        } else if (level == 1) {
+            coachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            coachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+            prefs.edit().putBoolean("level1", false).apply();
+            prefs.edit().putBoolean("level2", true).apply();
+            prefs.edit().putBoolean("level3", false).apply();
+        } else if (level == 2) {
+            coachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            coachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+            prefs.edit().putBoolean("level1", false).apply();
+            prefs.edit().putBoolean("level2", false).apply();
+            prefs.edit().putBoolean("level3", true).apply();
+        }
+    }
 }
